The countdown in this stretching step can be running more than once. Tapping continue while it runs, or soon after a pause, leaves two countdowns, and both go on to finish the step. A pause or arrow tap just before the end can still be overtaken by the finish. If the system rebuilds the screen, the step starts again from full time.

We want one countdown at most. A paused or departed step must never advance by itself, continue must do nothing while counting or once the step is being left, and only the first request to leave should count. A rebuilt step should show its remaining time and wait, paused, for continue.

The step builds its countdown in two places. One is created when the view is set up, from the full duration, and another is created each time continue is tapped, from timeRemaining. Neither is kept in a field, so nothing in the class knows whether a countdown is already running. The only control over them is a pair of shared flags, isPaused and isCanceled, which each timer reads on its next tick, with ticks 100 ms apart.

The first consequence is that continue never asks whether there is anything to resume. Take a duration of 30 and a tap on continue with 15000 ms left and no pause before it. Today both flags are set to false, which they already were, and a second timer starts at 15000 while the first one carries on. Both write the same text and bar, and both end in onCountdownFinish. The finish announcement can therefore be queued twice, and P6 is requested twice.

The second request is the dangerous one. loadFragment goes through getActivity(), which is only non-null while the fragment is attached. If the first swap has already gone through by the time the second timer ends, that call probably fails outright. Even when the two land close enough together to survive, the user hears the step end twice.

The same doubling happens with a perfectly reasonable pair of taps. Pause sets isPaused, but the running timer only notices on its next tick. If continue clears the flag before that tick arrives, the old timer never sees it, and it survives next to the new one. A flag that can be set and cleared between two looks cannot say which timer it was meant for.

The third gap is at the end of the count. Both onFinish methods call onCountdownFinish without looking at either flag. A pause in the last fraction of a second, or a tap on the left arrow, can therefore still be followed by the jump to P6. How likely that is depends on whether the timer helper checks for the end before it delivers a tick, which it probably does, but the missing check is plain either way.

So I want the running countdown to have an identity. A field, cuenta, holds the current one and is null while the step is paused. Each timer compares itself with that field on every tick and again when it finishes. If it is not the current one, a tick makes it cancel itself and a finish does nothing. Pausing, opening the detail screen, leaving by an arrow and onPause all come down to clearing the field.

The obvious alternative is to keep the flags and add a running flag beside them. That would stop the plain double tap, but not the quick pause and continue, because the old timer would still read flags that now belong to the new one. Another option is to call cancel() from the handlers. The timers here only ever call it on themselves, from inside a tick, and I would rather keep to that use than rely on how the helper treats a cancel from outside. The identity check gives the right answer even if a stale timer gets one more call.

With that field in place, continue becomes small. If a countdown is current, or the step is already being left, it returns before touching the GIF or speaking. That is a visible change: a tap on continue during a running count no longer queues the continue announcement. I think this is right, since nothing is being resumed. Otherwise it starts the animation, starts one countdown from timeRemaining and announces as before.

Leaving has three sources: the two arrows and a finished count. Each one speaks an exercise name after the pausa string and then loads a screen. I put that in one method, salir, which also owns isCanceled. The first call clears cuenta, sets the flag, speaks if voz is on and loads the target; any later call returns at once. A second tap on an arrow while the swap is still pending therefore neither speaks nor asks for another screen. The flag goes back to false when a view is created, so a fresh visit is not blocked by an old departure.

Next is the rebuilt screen. Today the setup code always counts from duration * 1000, so a step with 12400 ms left out of 30 seconds goes back to 30000 and starts running by itself. With the remaining time written in onSaveInstanceState and read back during setup, the same step shows 12 and a progress of 41, because 12400 divided by 300 is 41 in integer arithmetic. It then waits. I bring it back paused because onPause already leaves the step paused until continue is pressed, and a rebuild should not behave differently from simply returning.

The restored value needs one limit. The seconds per exercise might have changed between saving and rebuilding, so 25000 ms could come back into a step of 20 seconds. Without a cap the progress would work out at 125; with Math.min it is 20000 ms and 100. The restore also only helps if the host activity lets the recreated fragment stay in place instead of loading its own first screen over it, and that still has to be checked.

A paused rebuild has no tick to fill the views, so the time has to be drawn during setup. That introduces a case of its own. The progress divides by duration * 10, and today the division only happens inside a tick. A duration of 0 presumably never ticks and goes straight to the finish, but drawing up front would divide by zero. mostrarTiempo therefore uses 0 as the progress when the duration is not positive. For ordinary values the sums are the same as now: 15000 ms of 30 seconds still gives the text 15 and a progress of 50.

Setting timeRemaining to the full duration during setup also closes a small hole. The field starts at 0 and is only written by a tick, so a pause and continue before the first tick would start a countdown of 0 ms and skip the exercise. Now the worst case is that it starts again from the full time. The order inside iniciarCuenta matters too: the field is assigned before start() is called, so that a countdown which ends immediately is already the current one and its finish is honoured.

Tests should pin down the counts and not only the display. Two taps on continue must lead to exactly one request for P6, and so must pause followed at once by continue. A finish delivered after a pause or after the left arrow must load nothing further. A rebuild with 12400 saved must show 12, stay still, and go on from there after continue, while a first opening with no saved state must start counting by itself. A duration of 0 should still move on to P6 without an exception.

@@ -2,10 +2,11 @@
  * Runs one timed step of a stretching day. It reads the fifth exercise's title, description, GIF
  * and video, plus the sixth exercise's title, from static fields of Dia19, then shows the title
  * and animated GIF and counts down Dia19.timeSerie seconds. Each unpaused tick writes the seconds
- * left, a progress value and timeRemaining. The pause, info, arrow and onPause paths only set
- * isPaused or isCanceled, and a running timer cancels itself when it next sees either flag.
- * Resuming starts a fresh timer from timeRemaining. A finished timer or an arrow tap calls
- * loadFragment to swap in P5 or P6, optionally after queuing a spoken announcement.
+ * left, a progress value and timeRemaining. At most one timer is current, held in cuenta; the
+ * pause, info, arrow and onPause paths clear that field, and a timer that is no longer current
+ * cancels itself. Resuming starts a fresh timer from timeRemaining, which is also saved so that a
+ * rebuilt view comes back paused at the same point. A finished timer or an arrow tap calls salir
+ * to swap in P5 or P6, optionally after queuing a spoken announcement.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia19.w;
 
@@ -54,19 +55,24 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the pause, info and arrow handlers and by onPause. A running timer checks it on every
-     * tick and cancels itself when it is true, so setting it stops the countdown at the next tick.
-     */
-    private boolean isPaused = false;
-    /**
-     * Only the arrow handlers set this, and only continuar clears it. Once navigation has begun,
-     * it keeps any timer from writing to the views.
+     * Bundle key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String KEY_RESTANTE = "timeRemaining";
+
+    /**
+     * The countdown that is running now, or null while the step is paused. Every timer compares
+     * itself with this field, so clearing or replacing it is enough to silence an older one.
+     */
+    private Cuenta cuenta = null;
+    /**
+     * Set by salir once P5 or P6 has been requested. From then on no countdown can be resumed and
+     * no second screen can be requested.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick. Continuar restarts from this value, so it
-     * stays 0 until the first timer has ticked once.
+     * Milliseconds left: the full duration or the saved value when the view is created, then the
+     * last tick of the current countdown. Continuar restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -106,7 +112,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                cuenta = null;
                 // Opens DetailActCls with the current exercise under the keys titulo, desc, gif
                 // and video. When the user returns, the countdown stays paused until continuar is
                 // pressed.
@@ -129,33 +135,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming clears both flags and builds a new timer sized to timeRemaining; it
-                // does not reuse the old one, which cancelled itself on its first tick after the
-                // pause.
+                // Nothing to resume while a countdown is running or once the step is being left.
+                if (cuenta != null || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Start a new countdown timer from the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full duration still left. For
-                            // example, with duration 30 the divisor is 300, so 15000 ms left gives
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarCuenta();
 
                 // The voz preference defaults to true, so announcements are spoken unless the user
                 // has turned them off.
@@ -176,9 +161,9 @@
                     ttsManager.initQueue(sn_pause);
                 }
 
-                // The flag is set after the announcement is queued. The timer notices it only on
-                // its next tick.
-                isPaused = true;
+                // The old timer is out of play from here on, even if the user resumes before its
+                // next tick.
+                cuenta = null;
             }
         });
 
@@ -186,16 +171,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer stop itself on its next tick rather
-                // than keep updating views after P5 is loaded.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    final String pausa = getResources().getString(R.string.pausa);
-                    // Stepping back announces the current exercise's name after the pausa string.
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
-                loadFragment(new P5());
+                // Stepping back announces the current exercise's name after the pausa string.
+                salir(new P5(), ejercicio);
             }
         });
 
@@ -203,13 +180,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    final String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                loadFragment(new P6());
+                salir(new P6(), ejercicioNext);
             }
         });
 
@@ -224,26 +195,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a countdown timer that runs for the set duration and updates the progress bar every 100 milliseconds
+        // A saved value exists only when the system rebuilds a step that was already under way. It
+        // is capped at the full duration, which may have been changed in the meantime.
         long durationMillis = duration * 1000;
-        new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The same tick logic as the resume timer; both write timeRemaining, so a later
-                // resume can continue from either.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        boolean recuperado = savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTANTE);
+        timeRemaining = recuperado
+                ? Math.min(savedInstanceState.getLong(KEY_RESTANTE), durationMillis)
+                : durationMillis;
+        isCanceled = false;
+        mostrarTiempo();
+
+        // A rebuilt step waits for continuar, just as it does after onPause.
+        if (!recuperado) {
+            iniciarCuenta();
+        }
 
         return view;
     }
@@ -266,13 +231,18 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // No lifecycle method clears isPaused, so after the fragment resumes the user must press
-        // continuar to restart the countdown.
-        isPaused = true;
+        // No lifecycle method resumes the countdown of an existing view, so after the fragment
+        // resumes the user must press continuar.
+        cuenta = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTANTE, timeRemaining);
     }
 
     private void onCountdownFinish() {
-        final String ejercicioNext = M5.this.ejercicioNext;
         // Forces the bar to empty, whatever value the last tick wrote.
         progressBar.setProgress(0);
 
@@ -281,12 +251,72 @@
         if(sharedPref.getBoolean("pito",true)) {
             SoundPool.playWhistle(getContext());
         }
+        // Finishing advances to P6, the same target as the right arrow.
+        salir(new P6(), ejercicioNext);
+    }
+
+    /**
+     * Makes a new timer, sized to timeRemaining, the current countdown. The field is set before
+     * start() so that a countdown that ends at once is already the current one.
+     */
+    private void iniciarCuenta() {
+        cuenta = new Cuenta(timeRemaining);
+        cuenta.start();
+    }
+
+    /**
+     * Writes timeRemaining to the views. Progress is the percentage of the full duration still
+     * left: with duration 30 the divisor is 300, so 15000 ms left gives 50.
+     */
+    private void mostrarTiempo() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the step for destino, announcing anunciado after the pausa string if voz is on. Only
+     * the first call has any effect.
+     */
+    private void salir(Fragment destino, String anunciado) {
+        if (isCanceled) {
+            return;
+        }
+        cuenta = null;
+        isCanceled = true;
         if(sharedPref.getBoolean("voz",true)) {
             final String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
-        // Finishing advances to P6, the same target as the right arrow.
-        loadFragment(new P6());
+            ttsManager.initQueue(pausa + anunciado);
+        }
+        loadFragment(destino);
+    }
+
+    /**
+     * A countdown of this step, ticking every 100 milliseconds. Once it is no longer the one in
+     * cuenta, it cancels itself on its next tick and its finish is ignored.
+     */
+    private class Cuenta extends CountDownTimer {
+
+        Cuenta(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cuenta != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo();
+        }
+
+        @Override
+        public void onFinish() {
+            if (cuenta == this) {
+                onCountdownFinish();
+            }
+        }
     }
 
 
